Tapping the receipt download on an hourly parking feed entry before the entry has finished loading is wasted. The browser helper is called with no receipt address, and when the address arrives nothing more happens, so the user has to guess when to tap again.

An early tap should be honoured: once a non-empty address is there, the receipt opens by itself, exactly once. The request should survive a rotation. It should lapse when the user takes any other action on the screen or leaves it, including for another app, so that no browser appears unexpectedly later. Taps made with the address already present should work as now.

The receipt branch reads viewModel.receiptURL.value at the instant the event is handled and passes it straight to IntentHelper.openInBrowser. The comment above it admits the catch: the value is only set once a loaded response carries a receipt. The load itself is started in onViewCreated, so there is a window, as long as the request takes, in which the user can see the screen and tap while the value is still missing.

Take a tap while receiptURL holds null. Under the present lines the connectivity check passes, openInBrowser receives a context and null, and the event is spent. What the helper does with null still has to be checked, but it cannot open a receipt whose address it was not given. If the value becomes "receipts/42" a second later, nothing here reacts to that, because the fragment looks at receiptURL only inside the event handler.

The missing piece is memory of the request. I want a private flag, isReceiptAwaited, that is set when a tap finds no address, and an observer on receiptURL that finishes the job when one shows up. With the same input, the tap at null sets the flag and skips the helper. The arrival of "receipts/42" finds the flag set, clears it and calls openInBrowser with that string. A tap when the value is already "receipts/42" leaves the flag false and opens at once, as today.

Both paths can share one function, openReceiptOrAwait. It reads the current value, sets the flag to whether that value is null or empty, and returns if it is. The observer calls it only while the flag is set. I treat the empty string like null because it is no more useful to a browser, and an address holder that starts out empty is a plausible set-up. An empty delivery simply leaves the request waiting.

The simpler alternative is to ignore the tap until the address is known. That avoids the call with null but still makes the user poll the button, which is the actual annoyance. Moving the wait into the view model is another option, and it would survive rotation for free, but the handling of DOWNLOAD_RECEIPT already lives in this fragment, as does the browser launch, which needs a context. Keeping the wait beside them leaves the view model's contract alone.

Opening exactly once matters because LiveData replays its current value to a new observer. After a rotation the view is created again, the observer is registered again, and "receipts/42" is probably delivered a second time. The flag is already false by then, so the replay does nothing. The same holds if the value is set anew by some later load. I register the observer with viewLifecycleOwner so that it goes away with the view and does not pile up when the view is rebuilt.

A remembered request must also know when to give up. If the user taps the receipt and then asks a question or goes back, a browser springing up afterwards would be worse than a lost tap. So any event other than DOWNLOAD_RECEIPT clears the flag before the when is entered. This includes a navigation that the connectivity check then refuses: the latest action wins, and that rule is easier to predict than one that depends on the outcome of the check.

Leaving through the home button or the app switcher produces no event, so onStop has to withdraw the request too. The observer is inactive while the view is stopped, and an address that arrives meanwhile is delivered on return. Without the clearing, the user would come back to the feed entry and be thrown out into a browser. With it, the late delivery meets a false flag and is ignored.

Rotation passes through onStop as well, and there the request should live on. The activity's isChangingConfigurations tells the two apart, so onStop keeps the flag in that case and onSaveInstanceState writes it to the bundle, from which onCreate restores it. The saved value also requires a configuration change. That condition is needed because on older platform versions the state is saved before onStop runs, so a plain copy of the flag could come back after the process had been killed in the background.

The deferred opening does not repeat checkInternetAndShowError. The tap has already passed that check in its branch, and an address that has just arrived in a response suggests the connection works. Running it again could put an error in front of the user at a moment when they touched nothing. A connection lost in between is left to the browser to report.

Two limits remain. The tap gives no visible sign that it is being remembered; a message would need wording and a string resource, which are outside this file. And if the response turns out to carry no receipt, the request just waits until the user acts or leaves. Nothing opens in that case, and the flag costs nothing while it waits. The null context case is unchanged: nothing opens, and the request is not kept for later.

Tests should pin the ordering. A tap at null must not reach the helper, and a following non-empty value must reach it once, with a further emission adding no second call. A tap with the address present must open immediately. Recreating the fragment through a configuration change between tap and arrival must still open the receipt. A tap followed by ASK_QUESTION, and a tap followed by a stop without a configuration change, must both leave the later arrival without effect. An empty string in between should neither open anything nor end the wait.

@@ -3,6 +3,8 @@
  * model from its arguments into the view model, and in onViewCreated it asks the view model to
  * load the feed. The view model reports user actions as one-shot events. The fragment turns these
  * into navigation or a browser launch, and three of the four are gated on a connectivity check.
+ * A receipt that is asked for before its address is known is remembered, and opened as soon as the
+ * address arrives, unless the user has moved on in the meantime.
  */
 package com.obravo.ui.main.home.feed.feedParkingHourly
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
@@ -35,12 +38,25 @@
 
     override val viewModel: FeedParkingHourlyViewModel by viewModels()
 
+    /**
+     * True after a receipt tap that found no receipt address yet. It goes back to false when the
+     * receipt opens, when the user takes another action, or when the user leaves the screen.
+     */
+    private var isReceiptAwaited = false
+
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun layoutResId(): Int = R.layout.fragment_feed_parking_hourly
 
     override fun subscribeToEvents() {
         // BACK skips the connectivity check, while the other three branches return early from the
         // lambda when checkInternetAndShowError returns true.
         viewModel.eventsLiveData.observe(this, EventObserver {
+            // Any other action withdraws a receipt request that is still waiting, even if the
+            // connectivity check then refuses that action.
+            if (it != Events.DOWNLOAD_RECEIPT) isReceiptAwaited = false
+
             when (it) {
                 Events.BACK -> router.moveBackward()
 
@@ -55,11 +71,9 @@
                 }
                 Events.DOWNLOAD_RECEIPT -> {
                     if(checkInternetAndShowError()) return@EventObserver
-                    // Uses whatever receiptURL holds at tap time, which is only set once a loaded
-                    // response carries a receipt; nothing opens if the fragment has no context.
-                    context?.let { context ->
-                        IntentHelper.openInBrowser(context, viewModel.receiptURL.value)
-                    }
+                    // receiptURL is only set once a loaded response carries a receipt, so an early
+                    // tap is remembered until then.
+                    openReceiptOrAwait()
                 }
                 Events.ASK_QUESTION -> {
                     if(checkInternetAndShowError()) return@EventObserver
@@ -78,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a receipt request that was still waiting when the screen was rotated.
+        isReceiptAwaited = savedInstanceState?.getBoolean(KEY_RECEIPT_AWAITED) ?: false
         // Runs in onCreate so timelineModel is already set when onViewCreated starts the load,
         // letting getFeedParking use the model's id instead of FEED_ID.
         initArguments()
@@ -99,12 +115,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The current value is delivered again to each new view, so only a waiting request may
+        // open the browser from here.
+        viewModel.receiptURL.observe(viewLifecycleOwner, Observer {
+            if (isReceiptAwaited) openReceiptOrAwait()
+        })
         // FEED_ID is only used when no model came in the arguments; the view model ignores this
         // call once a load has succeeded.
         viewModel.getFeedParking(arguments?.getString("FEED_ID"))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A browser opening after the user has come back would be a surprise, so leaving the
+        // screen withdraws the request. A rotation does not count as leaving.
+        if (!isChangingConfigurations) isReceiptAwaited = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop runs, hence the same condition here.
+        outState.putBoolean(KEY_RECEIPT_AWAITED, isReceiptAwaited && isChangingConfigurations)
+    }
+
+    /**
+     * Opens the receipt in the browser if its address is known, and otherwise leaves the request
+     * waiting for the address. Nothing opens if the fragment has no context.
+     */
+    private fun openReceiptOrAwait() {
+        val receiptUrl = viewModel.receiptURL.value
+        isReceiptAwaited = receiptUrl.isNullOrEmpty()
+        if (isReceiptAwaited) return
+
+        context?.let { context ->
+            IntentHelper.openInBrowser(context, receiptUrl)
+        }
+    }
+
     companion object {
+        private const val KEY_RECEIPT_AWAITED = "KEY_RECEIPT_AWAITED"
+
         fun newInstance(args: Bundle? = null) = FeedParkingHourlyFragment().apply { arguments = args }
     }
 }
